The printer defaults for beeper, repeat count, interval, printer type and Wi-Fi IP are written out twice: once as the values `init` stores and again as the fallbacks `update` reads. Editing one copy without the other would quietly make fresh and reset installs disagree. Each default should be defined once.

`init` writes fixed values into the preferences and then calls `update`. `update` reads back every key except "flag" and supplies a fallback for keys that are absent. For five keys the stored value and the fallback are the same literal typed twice: "beeper" is "1", "betwices" is "1", "betime" is "3", "printertype" is 0 and "wifiip" is "0.0.0.0". Nothing links the two copies. If the interval changes to "5" in `init` only, an install that has run `init` gets "5", while an install reading a missing key still gets "3". `labelDensity` already avoids this by using `RTApplication.defaultDensity` in both methods, and that is the pattern I want for the other five.

I am adding private constants in this class and using them in both methods. I am not moving them into `RTApplication` next to `defaultDensity`: that class belongs to the rest of the program, and these values are only used here. Keeping the constants private also means no caller gets a new name to depend on. I am deliberately leaving out the keys whose two values already differ: `labelSize`, `labelCopies` and `labelDirection` fall back to "" but are stored with real values, and `cashbox` falls back to 0 but is stored as 1. Merging those would change behaviour, and the existing comment on `cashbox` stays true.

The stored keys, their types and their values do not change, so saved preferences still read the same. SplashActivity calls `init(sp)` and `update(sp)` with the same signatures. For example, after `init`, `RTApplication.betime` is "3" both today and afterwards. On a preferences file with no "betime" key, `update` also gives "3" in both cases. With no "printertype" key, `RTApplication.printertype` is 0 before and after. The one real difference is that a later change to a default now only has to be made in one place.

A test could run `update` on empty preferences and compare the result with running `init` on empty preferences. It should assert that beeper, betwices, betime, printertype and wifiip match, and that cashbox still differs (0 versus 1).

@@ -13,6 +13,13 @@
 
 public class DefaultSettings {
 
+    // Values stored by init and also used by update as fallbacks for missing keys.
+    private static final String DEFAULT_BEEPER = "1";
+    private static final String DEFAULT_BETWICES = "1";
+    private static final String DEFAULT_BETIME = "3";
+    private static final int DEFAULT_PRINTER_TYPE = 0;
+    private static final String DEFAULT_WIFI_IP = "0.0.0.0";
+
 
     public static void init(SharedPreferences preferences){
         SharedPreferences.Editor editor = preferences.edit();
@@ -23,11 +30,11 @@
         editor.putString("labelSpeed","2");
         editor.putString("labelDensity", RTApplication.defaultDensity);
         editor.putString("labelDirection","0");
-        editor.putString("beeper","1");//提示音
-        editor.putString("betwices","1");//重复次数
-        editor.putString("betime","3");//间隔时间
-        editor.putInt("printertype",0);
-        editor.putString("wifiip","0.0.0.0");
+        editor.putString("beeper",DEFAULT_BEEPER);//提示音
+        editor.putString("betwices",DEFAULT_BETWICES);//重复次数
+        editor.putString("betime",DEFAULT_BETIME);//间隔时间
+        editor.putInt("printertype",DEFAULT_PRINTER_TYPE);
+        editor.putString("wifiip",DEFAULT_WIFI_IP);
         editor.putInt("cashbox",1);//钱箱默认
         // commit writes synchronously, so the update call that follows reads the values just
         // stored.
@@ -44,17 +51,17 @@
         RTApplication.labelCopies = preferences.getString("labelCopies","");//打印份数
         RTApplication.labelDensity =preferences.getString("labelDensity",RTApplication.defaultDensity);
         RTApplication.labelDirection =preferences.getString("labelDirection","");//打印方向
-        RTApplication.wifiip = preferences.getString("wifiip","0.0.0.0");
+        RTApplication.wifiip = preferences.getString("wifiip",DEFAULT_WIFI_IP);
         // init does not write "wifiport", "wifiname" or "qiedao", so after init alone these fields
         // come out as 9100, "" and 2.
         RTApplication.wifiport = preferences.getInt("wifiport",9100);
         RTApplication.wifiname = preferences.getString("wifiname","");
 
         RTApplication.qiedaosetting = preferences.getInt("qiedao",2);
-        RTApplication.beeper = preferences.getString("beeper","1");
-        RTApplication.betwices = preferences.getString("betwices","1");
-        RTApplication.betime = preferences.getString("betime","3");
-        RTApplication.printertype = preferences.getInt("printertype",0);
+        RTApplication.beeper = preferences.getString("beeper",DEFAULT_BEEPER);
+        RTApplication.betwices = preferences.getString("betwices",DEFAULT_BETWICES);
+        RTApplication.betime = preferences.getString("betime",DEFAULT_BETIME);
+        RTApplication.printertype = preferences.getInt("printertype",DEFAULT_PRINTER_TYPE);
         // The fallback here is 0, while init stores 1, so the value depends on whether init has
         // ever run.
         RTApplication.cashbox = preferences.getInt("cashbox",0);
